Once a complaint has been cancelled successfully, the detail screen should keep showing it as cancelled. Today a detail response that arrives after the cancel, still carrying the earlier status, repaints the progress bar as waiting or processing while the step rows and buttons stay hidden, so the user sees a half-open complaint. The records in such a late response should still be listed.

The progress drawing is also spelled out separately for every status, which makes it easy to get one icon or line wrong. Bring it under one rule, with each status looking exactly as it does now.

The screen has two sources that can change its progress bar. One is onDetailLoaded, which passes the status of whatever detail arrives to updateProgress. The other is onCloseSuccess, which reacts to the request id delOrderComplaint by building a blank ComplaintDetail with status CANCEL and passing that to the same method. Neither knows about the other, so the bar shows whichever answer came last, and nothing records that the cancel was accepted.

That matters because requests can overlap. If a detail request goes out and the user confirms a cancel before it is answered, the server may well have read the complaint while it was still open. The cancel answer can then reach the screen first and the older detail second. I expect this to be rare on a fast connection, but nothing in these callbacks rules it out, and the result contradicts what the user has just been told.

Take a concrete order of events: the cancel succeeds, then a detail arrives with status WAITING. After the first, all three icons are process1, all labels and lines are progressbarcolor1, and the rows and buttons are hidden. After the second, imageView11 becomes process2, the other two icons become process3, and horizonView2 to horizonView4 turn to progressbarcolor2. The WAITING branch never touches visibility, so the rows and buttons stay gone. The screen ends up as a mixture that belongs to no status at all.

The cure for that is to remember the accepted cancel. I want a boolean, cancelConfirmed, set in onCloseSuccess inside the check for delOrderComplaint, and read in onDetailLoaded before anything is drawn. When it is set, the arriving detail gets the status CANCEL. With the same two events, the second one then takes the CANCEL branch and draws exactly what the first one drew.

I prefer correcting the status on the arriving object to dropping the response altogether. The detail also carries the records, and showRecords runs right after updateProgress. If the cancel overtakes the very first load, ignoring that load would leave the list empty for a complaint whose history is perfectly valid. Only the status is out of date, so only the status is overruled. setComplaintStatus is already used for the blank detail in onCloseSuccess, so this asks nothing new of the entity.

Another way would be to start a fresh load after a successful cancel and trust the server. That costs a request and still doesn't settle the order, since the older answer could arrive after the newer one. A local fact that never goes back to false is simpler and holds for any order. The flag must not be set when the cancel is merely requested, though, because onCloseFail and onCloseError mean the complaint is still open and later details must be believed.

The second half of the work is the drawing itself. Each of the four branches in updateProgress sets three icons, three label colours and four line colours by hand. That is ten calls per status and forty in all, and a reader has to compare them one against another to see what the rule is. Since the point of this work is that the bar always tells one consistent story, I want that rule stated once.

The rule is there once the values are laid side by side. For WAITING the current step is 1: its icon is process2, the later ones are process3, and only horizonView1 is in progressbarcolor1. For PROCESSING the current step is 2: the first icon is process1, the second process2, the third process3, and horizonView1 to horizonView3 are coloured while horizonView4 is pending. So a step before the current one is passed, the current one is marked, and a later one is pending. Label and lines take the reached colour as soon as their step is reached.

The lines need care, because there are four of them for three steps. From the PROCESSING branch, horizonView2 and horizonView3 change together when the second step is reached, so both belong to step 2. horizonView1 belongs to step 1 and horizonView4 to step 3. Giving the helper a varargs parameter for the lines lets step 2 take two and the others one. Attaching horizonView3 to step 3 instead would leave it pending during PROCESSING, which would be a visible change.

COMPLETED and CANCEL use process1 for all three icons, including the third. Calling step 3 the current step would give the third icon process2, which is wrong. They therefore need a position one past the last step, and I name that value ALL_STEPS_PASSED, equal to 4. With 4 every step compares as smaller than the current one, so every icon is process1 and every label and line is progressbarcolor1, as both branches set them today.

I keep the branches in updateProgress rather than folding everything into a number, because the statuses differ in more than the bar. CANCEL disables the first two rows and hides the rows and the buttons, and COMPLETED enables all rows and hides only the buttons. Those calls can stay where they are, each beside its status. A status that matches none of the four still draws nothing, since no branch is added for it. The signature of updateProgress also stays, so anything that calls it is unaffected.

I considered making the open branches show the rows and buttons again, which would also remove the mixed picture. It would be the wrong direction: a late WAITING would then bring back the edit and cancel buttons for a complaint that no longer exists as an open case. Keeping the cancel final solves the contradiction without giving the user actions that can only fail. The order detail screen opens this one with the complaint id and the phone number as extras, and neither has any part in this, so that caller needs no change.

The flag lives as long as the activity object. If the activity is recreated, it starts as false, and a detail requested after that point should already carry the cancelled status from the server, so I see no need to save it. Callbacks for these requests probably arrive on the main thread, as they touch views directly, so a plain field is enough. That is an assumption about the presenter that still has to be checked, though the present code depends on it already.

A test should pin down both parts. For the ordering, call onCloseSuccess with delOrderComplaint, then onDetailLoaded with a WAITING detail holding a response, and check that the icons are all process1, the lines all progressbarcolor1, and the records are set. The same detail without the cancel, or after onCloseFail, must still give process2 for the first icon. A different request id passed to onCloseSuccess must not make the cancel stick. For the drawing, a table of the four statuses against three icons, three labels and four lines is worth having, with PROCESSING and horizonView3 as the case most likely to slip.

@@ -95,6 +95,15 @@
      */
     public ComplaintDetail complaintDetail;
     public ComplaintDetailPresenter presenter;
+    /**
+     * Position one past the third step, at which every step counts as passed.
+     */
+    private static final int ALL_STEPS_PASSED = 4;
+    /**
+     * Set once a cancel has succeeded and never reset, so that a detail arriving later cannot
+     * reopen the complaint on screen.
+     */
+    private boolean cancelConfirmed;
 
     @Override
     public int getLayoutResId() {
@@ -145,6 +154,11 @@
     public void onDetailLoaded(ComplaintDetail complaintDetail) {
         // 刷新界面
         if (complaintDetail != null) {
+            // A detail requested before the cancel may arrive after it with the old status. Its
+            // records are still good, but the cancel decides the status.
+            if (cancelConfirmed) {
+                complaintDetail.setComplaintStatus("CANCEL");
+            }
             recordAdapter.resetRecords(new ArrayList<ComplaintDetailRecord>());
             updateProgress(complaintDetail);
             showRecords(complaintDetail);
@@ -163,6 +177,7 @@
         // Only the cancel request id is acted on. A blank ComplaintDetail with status CANCEL is
         // enough, because updateProgress reads nothing but the status.
         if ("delOrderComplaint".equals(reqId)) {
+            cancelConfirmed = true;
             //按已取消状态刷新界面
             ComplaintDetail complaintDetail = new ComplaintDetail();
             complaintDetail.setComplaintStatus("CANCEL");
@@ -188,17 +203,7 @@
         // Cancelled: every step is drawn as passed, but the three step rows and the button row are
         // hidden.
         if ("CANCEL".equals(serviceStatus)) {
-            imageView11.setImageDrawable(process1);
-            imageView21.setImageDrawable(process1);
-            imageView31.setImageDrawable(process1);
-            textView12.setTextColor(progressbarcolor1);
-            textView22.setTextColor(progressbarcolor1);
-            textView32.setTextColor(progressbarcolor1);
-            //设置横线颜色
-            horizonView1.setBackgroundColor(progressbarcolor1);
-            horizonView2.setBackgroundColor(progressbarcolor1);
-            horizonView3.setBackgroundColor(progressbarcolor1);
-            horizonView4.setBackgroundColor(progressbarcolor1);
+            drawProgress(ALL_STEPS_PASSED);
             ll_1.setEnabled(false);
             ll_2.setEnabled(false);
             ll_3.setEnabled(true);
@@ -207,51 +212,51 @@
             ll_3.setVisibility(View.GONE);
             ll_buttons.setVisibility(View.GONE);
         } else if ("WAITING".equals(serviceStatus)) {
-            imageView11.setImageDrawable(process2);
-            imageView21.setImageDrawable(process3);
-            imageView31.setImageDrawable(process3);
-            textView12.setTextColor(progressbarcolor1);
-            textView22.setTextColor(progressbarcolor2);
-            textView32.setTextColor(progressbarcolor2);
-            //设置横线颜色
-            horizonView1.setBackgroundColor(progressbarcolor1);
-            horizonView2.setBackgroundColor(progressbarcolor2);
-            horizonView3.setBackgroundColor(progressbarcolor2);
-            horizonView4.setBackgroundColor(progressbarcolor2);
+            drawProgress(1);
             ll_1.setEnabled(true);
             ll_2.setEnabled(true);
             ll_3.setEnabled(true);
         } else if ("PROCESSING".equals(serviceStatus)) {
-            imageView11.setImageDrawable(process1);
-            imageView21.setImageDrawable(process2);
-            imageView31.setImageDrawable(process3);
-            textView12.setTextColor(progressbarcolor1);
-            textView22.setTextColor(progressbarcolor1);
-            textView32.setTextColor(progressbarcolor2);
-            //设置横线颜色
-            horizonView1.setBackgroundColor(progressbarcolor1);
-            horizonView2.setBackgroundColor(progressbarcolor1);
-            horizonView3.setBackgroundColor(progressbarcolor1);
-            horizonView4.setBackgroundColor(progressbarcolor2);
+            drawProgress(2);
             ll_1.setEnabled(true);
             ll_2.setEnabled(true);
             ll_3.setEnabled(true);
         } else if ("COMPLETED".equals(serviceStatus)) {
-            imageView11.setImageDrawable(process1);
-            imageView21.setImageDrawable(process1);
-            imageView31.setImageDrawable(process1);
-            textView12.setTextColor(progressbarcolor1);
-            textView22.setTextColor(progressbarcolor1);
-            textView32.setTextColor(progressbarcolor1);
-            //设置横线颜色
-            horizonView1.setBackgroundColor(progressbarcolor1);
-            horizonView2.setBackgroundColor(progressbarcolor1);
-            horizonView3.setBackgroundColor(progressbarcolor1);
-            horizonView4.setBackgroundColor(progressbarcolor1);
+            drawProgress(ALL_STEPS_PASSED);
             ll_1.setEnabled(true);
             ll_2.setEnabled(true);
             ll_3.setEnabled(true);
             ll_buttons.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按当前步骤绘制图标、文字和横线
+     * */
+    private void drawProgress(int currentStep) {
+        drawStep(1, currentStep, imageView11, textView12, horizonView1);
+        // The second step owns two lines, which change colour together.
+        drawStep(2, currentStep, imageView21, textView22, horizonView2, horizonView3);
+        drawStep(3, currentStep, imageView31, textView32, horizonView4);
+    }
+
+    /**
+     * Draws one step as passed, current or pending, depending on where it lies relative to
+     * currentStep. The label and the lines only tell reached from pending.
+     */
+    private void drawStep(int step, int currentStep, ImageView icon, TextView label, View... lines) {
+        if (step < currentStep) {
+            icon.setImageDrawable(process1);
+        } else if (step == currentStep) {
+            icon.setImageDrawable(process2);
+        } else {
+            icon.setImageDrawable(process3);
+        }
+        int color = step <= currentStep ? progressbarcolor1 : progressbarcolor2;
+        label.setTextColor(color);
+        //设置横线颜色
+        for (View line : lines) {
+            line.setBackgroundColor(color);
         }
     }
 
